The document check answers with a fixed set of rules that can only be changed by rebuilding the servlet. The accepted file extensions are a hard-coded chain of comparisons. The description is always cut at ten characters down to eight plus an ellipsis, and that cut is written out twice. Deployments that need to show another file type (for example tiff) or need a longer label have no way to do it. The servlet should read these rules from its init parameters (acceptedExtensions, maxDescriptionLength, keptDescriptionLength). When a parameter is missing or invalid, today's behaviour must stay exactly as it is.

Today every id in DocIds goes through two fixed rules. The first is isAcceptedExtension, a chain of nine equalsIgnoreCase comparisons against "pdf", "jpg", "jpeg", "png", "gif", "xml", "htm", "html" and "txt". The second is the shortening step in doPost. It appears once for the description and once more for the file name: if the text is longer than 10 characters it becomes substring(0,8) plus "...". Both rules are literals in the code. A site that archives tiff scans always gets the refusal text in fileInfo for them, and a site with wider UI columns still gets eight-character labels.

The servlet already has a natural place for per-deployment settings: GenericServlet calls init() once after storing the ServletConfig, and getInitParameter reads from that config. I will override the no-argument init(), call super.init(), and read three optional parameters. The first is acceptedExtensions, a comma-separated list. The second is maxDescriptionLength, the length above which text is cut. The third is keptDescriptionLength, how many characters survive before the ellipsis. The parameter names become constants so they appear in only one place in the class and the log messages cannot drift from them.

The defaults must give exactly what the code does now. The nine extensions move into a static array, and the two numbers become DEFAULT_MAX_DESCR_LENGTH = 10 and DEFAULT_KEPT_DESCR_LENGTH = 8. The instance fields acceptedExtensions, maxDescrLength and keptDescrLength are initialised from these defaults where they are declared, not only in init(). That matters for the existing tests, which build the servlet with new CheckDocuments() and call it directly. The harness probably either skips init entirely or calls init(config) with no parameters set. Either way the fields already hold the defaults, so "DocIds=1,2,3,99" yields the same records as before and "DocIds=" still yields "[]".

I also looked at keeping the chain of equalsIgnoreCase calls and adding a check against the configured list next to it. That would mean the built-in extensions could never be switched off, and the "configuration" would only ever widen the list. Replacing the chain with a loop over one list is simpler. The loop keeps equalsIgnoreCase as the comparison, so "PDF" and "Jpg" still pass. It also avoids a subtle change that lower-casing with toLowerCase would bring for unusual characters, because equalsIgnoreCase compares character by character in both upper and lower case, while String.toLowerCase can expand some characters. The list is built once, so the loop costs no more than the chain it replaces.

Parsing the extension list needs some care. Each entry is trimmed, a leading dot is dropped so ".pdf" and "pdf" mean the same thing, and empty entries are skipped. Without the skip, a value like "pdf,,txt" would put an empty string into the list. getFileExtension returns an empty string for names without a dot, so such files would suddenly be accepted. After parsing, the list is wrapped unmodifiable. If the parameter is present but nothing survives parsing (for example " , "), I log a warning and keep the defaults instead of accepting nothing at all. An empty list would silently refuse every document, which is almost certainly a configuration slip rather than the intent. A list entry like ".." leaves "." after the single strip. That entry can never match, because getFileExtension takes the text after the last dot and so never returns anything containing a dot. It does no harm.

The numbers go through a small helper, readPositiveIntParameter. A blank or missing value gives the default silently. A value that is not a number, or that is zero or negative, gives the default with a warning naming the parameter and the rejected value. Zero as the maximum would turn every non-empty description into an ellipsis only, and that is more likely a mistake than a wish, so I require both numbers to be at least one.

The two numbers also constrain each other. If keptDescrLength were more than one larger than maxDescrLength, a text just one character over the limit would be shorter than the kept length, and substring(0,kept) would throw StringIndexOutOfBoundsException. In doPost that exception lands in the per-id catch, so the whole record would vanish from the answer with only a log line. So in init I compare them, and if kept exceeds max I clamp kept down to max with a warning. Clamping respects the limit the operator asked for rather than throwing both values away. Equal values are fine: with max 12 and kept 12, a 13-character text becomes its first twelve characters plus "...".

The shortening itself moves into one private method, shortenText. It returns text.substring(0,keptDescrLength) plus the ellipsis when the text is longer than maxDescrLength, and the text unchanged otherwise. The description branch and the name branch in doPost both call it. That removes the duplicated if/else pair and leaves one place where the rule lives. The old name branch had an explicit else assigning name to description. shortenText returns the unchanged name in that case, so the result is the same. The description branch keeps its old behaviour of leaving short descriptions untouched, because shortenText returns them as they are.

The comments next to the shortening currently speak of "ten" and "eight" as fixed facts. They have to say that these are defaults now, while keeping the worked examples, which remain true under the defaults. The class header gains a short paragraph naming the three init parameters. The remark in getFileExtension that an empty extension is accepted by "no check below" stays true only because empty entries are dropped while parsing, so I reword it to say that.

Here is a concrete input under the defaults. A file named "report_final.pdf" with a blank description gets fileDescr "report_f..." today, and it gets the same after the change. A description "Invoice scan 1" (14 characters) becomes "Invoice ..." in both cases. Now suppose the deployment sets maxDescriptionLength to 20 and keptDescriptionLength to 16. Then "Invoice scan 1" stays whole because 14 is not above 20, and "report_final.pdf" (16 characters) also stays whole.

Now the extensions. A file "scan.tiff" today gets the description unshortened and fileInfo "Nie można wyświetlić pliku, nieakceptowane rozszerzenie tiff.". With acceptedExtensions set to "pdf, .tiff", it is accepted, its description is shortened like any other, and fileInfo is empty. In the same configuration a "photo.jpg" is now refused with the matching message, because the configured list replaces the defaults rather than extending them. That is deliberate, and the init log line prints the effective list so operators can see which rules are active.

Thread safety needs a quick check. The fields are written only in init, and the servlet container guarantees that init completes before any request is serviced. Request threads only read the fields, so no synchronisation or volatile is needed. I note this in a comment on the fields. Nothing in the JSON format changes. The keys fileId, encodedFileId, fileDescr and fileInfo, the success flag and the messages stay as they are, so the client side needs no update. Only an explicitly configured deployment sees different values.

A test should pin down that a servlet without any init parameters produces the same records as before for the existing inputs. It should check that an init config with acceptedExtensions "tiff" accepts a tiff file and refuses a pdf, and that ".TIFF" with surrounding blanks works too. For the numbers, it should check that maxDescriptionLength 20 leaves a 14-character description whole, and that keptDescriptionLength larger than maxDescriptionLength is clamped instead of making the record disappear. Finally, a non-numeric or zero value should fall back to the defaults.

@@ -6,6 +6,10 @@
  * description and setting a refusal message, and calls encodeBase64 for the encoded id. A failure
  * on one id is logged and that id skipped. The JSON is written in the finally block even when the
  * outer processing fails.
+ *
+ * The accepted extensions and the shortening limits can be set with the servlet init parameters
+ * acceptedExtensions (comma-separated, case-insensitive, a leading dot allowed),
+ * maxDescriptionLength and keptDescriptionLength. Without them the built-in defaults apply.
  */
 package com.talrarex.servlet.extension.PZ;
 
@@ -19,6 +23,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +41,52 @@
 
 	public static Logger log=Logger.getLogger(CheckDocuments.class);
 	private static final long serialVersionUID = 1L;
+
+	private static final String PARAM_ACCEPTED_EXTENSIONS = "acceptedExtensions";
+	private static final String PARAM_MAX_DESCR_LENGTH = "maxDescriptionLength";
+	private static final String PARAM_KEPT_DESCR_LENGTH = "keptDescriptionLength";
+	private static final String[] DEFAULT_ACCEPTED_EXTENSIONS = {"pdf","jpg","jpeg","png","gif","xml","htm","html","txt"};
+	private static final int DEFAULT_MAX_DESCR_LENGTH = 10;
+	private static final int DEFAULT_KEPT_DESCR_LENGTH = 8;
+	private static final String DESCR_ELLIPSIS = "...";
+
+	// Written only in init(), which completes before any request is served; requests only read.
+	private List<String> acceptedExtensions = toExtensionList(DEFAULT_ACCEPTED_EXTENSIONS);
+	private int maxDescrLength = DEFAULT_MAX_DESCR_LENGTH;
+	private int keptDescrLength = DEFAULT_KEPT_DESCR_LENGTH;
+
 	public CheckDocuments() {
 		super();
+	}
+
+	/**
+	 * Reads the optional init parameters that tune the document check. Missing, blank or invalid
+	 * values leave the built-in defaults in place.
+	 */
+	public void init() throws ServletException {
+		super.init();
+		String extensionsParam = getInitParameter(PARAM_ACCEPTED_EXTENSIONS);
+		if(StringUtils.isNotBlank(extensionsParam))
+		{
+			List<String> configured = toExtensionList(extensionsParam.split(","));
+			if(configured.isEmpty())
+				log.warn("Init parameter "+PARAM_ACCEPTED_EXTENSIONS+" holds no extension, keeping the defaults.");
+			else
+				acceptedExtensions = configured;
+		}
+		int maxLength = readPositiveIntParameter(PARAM_MAX_DESCR_LENGTH, DEFAULT_MAX_DESCR_LENGTH);
+		int keptLength = readPositiveIntParameter(PARAM_KEPT_DESCR_LENGTH, DEFAULT_KEPT_DESCR_LENGTH);
+		if(keptLength>maxLength)
+		{
+			// A kept part longer than the limit would cut past the end of texts just over the limit.
+			log.warn("Init parameter "+PARAM_KEPT_DESCR_LENGTH+" ("+keptLength+") exceeds "
+					+PARAM_MAX_DESCR_LENGTH+" ("+maxLength+"), using "+maxLength+".");
+			keptLength = maxLength;
+		}
+		maxDescrLength = maxLength;
+		keptDescrLength = keptLength;
+		log.info("CheckDocuments accepts extensions "+StringUtils.join(acceptedExtensions, ",")
+				+", shortens descriptions longer than "+maxDescrLength+" characters to "+keptDescrLength+".");
 	}
 
 	public void destroy() {
@@ -86,19 +135,16 @@
 								{
 									//przycięcie nazwy lub opisu documentu
 									if(StringUtils.isNotBlank(description)){
-										// Text longer than ten characters keeps its first eight
-										// plus an ellipsis: "Invoice scan 1" (14 chars) becomes
-										// "Invoice ...". Nine or ten characters stay whole.
-										if(description.length()>10)
-											description = description.substring(0,8)+"...";
+										// Text longer than maxDescrLength characters keeps its first
+										// keptDescrLength plus an ellipsis. With the defaults (10 and 8)
+										// "Invoice scan 1" (14 chars) becomes "Invoice ...", while nine
+										// or ten characters stay whole.
+										description = shortenText(description);
 									}else
 									{
-										// With no description, the file name is used under the
-										// same rule, so "report_final.pdf" becomes "report_f...".
-										if(name.length()>10)
-											description = name.substring(0,8)+"...";
-										else
-											description = name;
+										// With no description, the file name is used under the same
+										// rule, so by default "report_final.pdf" becomes "report_f...".
+										description = shortenText(name);
 									}
 								}else
 								{
@@ -151,7 +197,8 @@
 		String result="";
 		
 		// Takes the text after the last dot, so "scan.final.PDF" gives "PDF". A name without a dot
-		// gives an empty string, which no check below accepts.
+		// gives an empty string, which is never accepted because empty entries are dropped from
+		// both the default and a configured extension list.
 		int lastDotPos=name.lastIndexOf(".");
 		if(lastDotPos!=-1)
 			result = name.substring(lastDotPos+1, name.length());
@@ -162,21 +209,56 @@
 	private boolean isAcceptedExtension(String extension)
 	{
 		boolean result = false;
-		// The comparison ignores case, so "PDF" and "Jpg" pass.
-		if(extension.equalsIgnoreCase("pdf")||
-		   extension.equalsIgnoreCase("jpg")||
-		   extension.equalsIgnoreCase("jpeg")||
-		   extension.equalsIgnoreCase("png")||
-		   extension.equalsIgnoreCase("gif")||
-		   extension.equalsIgnoreCase("xml")||
-		   extension.equalsIgnoreCase("htm")||
-		   extension.equalsIgnoreCase("html")||
-		   extension.equalsIgnoreCase("txt"))
-		{
-			result=true;
+		// The comparison ignores case, so "PDF" and "Jpg" pass against the default list.
+		for(String accepted:acceptedExtensions){
+			if(extension.equalsIgnoreCase(accepted))
+			{
+				result=true;
+				break;
+			}
 		}
 		return result;
 	}
+	private String shortenText(String text)
+	{
+		if(text.length()>maxDescrLength)
+			return text.substring(0,keptDescrLength)+DESCR_ELLIPSIS;
+		return text;
+	}
+
+	private static List<String> toExtensionList(String[] extensions)
+	{
+		List<String> result = new ArrayList<String>();
+		for(String extension:extensions){
+			String trimmed = StringUtils.trimToEmpty(extension);
+			// A leading dot is allowed in the configuration, so ".pdf" means "pdf".
+			if(trimmed.startsWith("."))
+				trimmed = trimmed.substring(1);
+			if(StringUtils.isNotEmpty(trimmed))
+				result.add(trimmed);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private int readPositiveIntParameter(String paramName, int defaultValue)
+	{
+		String value = getInitParameter(paramName);
+		if(StringUtils.isBlank(value))
+			return defaultValue;
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed>0)
+				return parsed;
+			log.warn("Init parameter "+paramName+" must be positive, got "+parsed+", using "+defaultValue+".");
+		}
+		catch(NumberFormatException e)
+		{
+			log.warn("Init parameter "+paramName+" is not a number: "+value+", using "+defaultValue+".");
+		}
+		return defaultValue;
+	}
+
 	private String encodeBase64(String fileId)
 	{
 		String retString = "";
